The picker's tests only cover the happy path of a pick. Each one taps a button, answers with RESULT_OK, and checks that MainScreen receives the Uri. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that a picker still works after such a cancel, or that several picks in a row each pass on their own image. On permissions, only the partly granted case is tested, not a fresh install with nothing granted. The offline banner is only checked one way, going offline. These gaps should be covered so regressions in them are caught.

Today the helper `pick` taps the given button and builds rximagepicker's RequestActivity from the intent the picker started. It takes the pick or capture request that RequestActivity issued and hands it back to `receiveResult` with a hard-coded `Activity.RESULT_OK` and the given data. Every test therefore walks the path where the user chose something, and the gallery and camera tests each check one pick on a fresh picker.

The missing case that matters most is the user backing out. Android then answers the request with RESULT_CANCELED, and for the gallery the data is usually null. The picker should start nothing in that case. It must not start MainScreen with a null "picture object", which MainScreen would probably fail on. With the helper fixed to RESULT_OK, no test can even express this, so the helper has to let the result code vary.

I keep the three-argument `pick(picker, button, result)` exactly as it is for callers. It becomes a thin wrapper over a new four-argument form that takes the result code. The alternative is to change every existing call site to pass `Activity.RESULT_OK`. That would touch three calls for no gain and make the common case noisier.

Overload resolution is not a problem. The arities differ, so `pick(picker, R.id.btn_camera, null)` still binds to the three-argument form, and the null there can only be an `Intent`. The comment inside the helper currently says it "Returns RESULT_OK with the given data". That becomes false, so I reword it to say the given code and data are returned, and that on RESULT_OK the image goes on to the picker and then to MainScreen.

For the cancelled tests, the assertion is that nothing further starts from the picker. `pick` already consumes the picker's first started activity, the RequestActivity intent, through `getNextStartedActivity`. So after a cancel, a further `getNextStartedActivity()` on the picker's shadow should return null. A stray MainScreen start would show up as non-null. I add one such test for the gallery and one for the camera.

Each cancelled test also checks the action of the request that was answered: `Intent.ACTION_PICK` for the gallery and `MediaStore.ACTION_IMAGE_CAPTURE` for the camera. That way a null from the picker cannot be explained by the cancel never reaching the right request.

A cancel can also leave the picker broken. rximagepicker delivers results through a subscription, and a cancel may complete or dispose it. If the picker wired its subscription only once, a later pick could silently do nothing. So I want a test that cancels first, then picks `content://media/external/images/media/9` with RESULT_OK, and expects MainScreen to receive exactly that Uri.

The same kind of risk applies to repeated successful picks. A picker that cached the first Uri, or replayed an old emission, would pass every current test, because each one picks once. The interstitial test does seven picks, but it only counts ads and never looks at what MainScreen was given.

I add a test that picks media/3 and then media/4 from the gallery on one picker, then captures with the camera. It expects MainScreen to receive media/3, then media/4, then the capture request's own `EXTRA_OUTPUT`. I deliberately do not assert that two camera Uris differ from each other, because that depends on how rximagepicker names its files.

Checking "the next start is MainScreen and carries this Uri" now happens in several tests. I pull it into a small private helper that asserts the component class name is `MainScreen` and returns the "picture object" extra. I leave the two existing pick tests as they are so their checks read as before. The helper only serves the new cases.

I considered sharpening the interstitial test to also assert that every pick opens MainScreen. I decided against it. When an ad is shown, the picker probably defers MainScreen until the ad closes. Asserting an immediate start on the 3rd, 5th and 7th picks would pin behaviour I cannot vouch for, and the task is to add checks that are true, not to guess.

For permissions, the existing test starts with write granted and expects a request for read only, then expects no request once both are granted. The case of a fresh install, where neither is granted, is not covered. There the picker should ask for both. I do not know the order in which the picker lists them, so the new test checks that the requested array has length 2 and compares it as a set against READ and WRITE. A picker that asked for only one would fail, and so would one that asked for a third permission. An order swap alone would not. That needs `java.util.Arrays` and `java.util.HashSet`.

For the banner, the existing test shows it visible online and hidden after `setActiveNetworkInfo(null)`. It never checks the way back. A picker that latched "offline" in some shared state, for example on the application class, would keep the banner hidden forever, and no test would notice.

The new banner test saves the active `NetworkInfo` that Robolectric provides by default before nulling it. It expects `View.GONE` on a fresh picker, then restores the saved info and expects `View.VISIBLE` on another fresh picker. Restoring the original object avoids building a NetworkInfo by hand through shadow factories. That needs the `android.net.NetworkInfo` import. I keep the existing cast style for `getSystemService(ConnectivityManager.class)`.

Some example values, under the present lines and the new ones. With nothing granted, the current tests never open a picker in that state. The new test expects the last requested permissions to be exactly {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. For a gallery tap answered with RESULT_CANCELED and null data, the present helper cannot produce that at all. With the new four-argument form, the answered request's action is `Intent.ACTION_PICK`, and the picker's next started activity should be null.

I also extend the file's header comment so that its summary of what the tests cover mentions cancelled picks handing on nothing. No existing assertion is removed or loosened. The three-argument `pick` behaves exactly as before, and all existing tests keep their current expectations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the picker: permission requests on open, gallery and camera picks that hand
- * a Uri to MainScreen, how often an interstitial is shown, and the rate, privacy and about links.
+ * a Uri to MainScreen, cancelled picks that hand on nothing, how often an interstitial is shown, and
+ * the rate, privacy and about links.
  * Picks run through rximagepicker's RequestActivity, which pick drives by hand. Each open builds a
  * fresh activity, so its checks at creation run again.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * The picker screen that the splash opens.
  */
@@ -52,19 +57,45 @@
     }
 
     /**
-     * Taps the button, then answers the system's pick or capture request as Android does, and
-     * returns that request.
+     * Taps the button, then answers the system's pick or capture request with RESULT_OK as Android
+     * does, and returns that request.
      */
     private Intent pick(ImagePickerActivity picker, int button, Intent result) {
+        return pick(picker, button, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the button, then answers the system's pick or capture request with the given result
+     * code, as Android does when the user picks or backs out, and returns that request.
+     */
+    private Intent pick(ImagePickerActivity picker, int button, int resultCode, Intent result) {
         picker.findViewById(button).performClick();
         // The button only starts RequestActivity; building that activity from the intent makes it
         // issue the real pick or capture request.
         Activity requester = Robolectric.buildActivity(RequestActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         Intent request = shadowOf(requester).getNextStartedActivityForResult().intent;
-        // Returns RESULT_OK with the given data to RequestActivity, which passes the image on to
-        // the picker, which then starts MainScreen.
-        shadowOf(requester).receiveResult(request, Activity.RESULT_OK, result);
+        // Returns the given code and data to RequestActivity. On RESULT_OK it passes the image on
+        // to the picker, which then starts MainScreen.
+        shadowOf(requester).receiveResult(request, resultCode, result);
         return request;
+    }
+
+    /**
+     * Checks that the picker's next start is MainScreen and returns the Uri it was handed.
+     */
+    private Uri handedToMainScreen(ImagePickerActivity picker) {
+        Intent main = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
+        return main.getParcelableExtra("picture object");
+    }
+
+    @Test
+    public void asksForBothStoragePermissionsWhenNoneGranted() {
+        // Nothing granted: the last request names read and write, in whatever order.
+        String[] asked = shadowOf(open()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked)));
     }
 
     @Test
@@ -90,6 +121,16 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothing() {
+        ImagePickerActivity picker = open();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        assertEquals(Intent.ACTION_PICK, pick(picker, R.id.btn_gallery, Activity.RESULT_CANCELED, null).getAction());
+        // pick already took RequestActivity's start, so any further start would be a stray
+        // MainScreen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraPickOpensMainScreenWithTheUri() {
         ImagePickerActivity picker = open();
         // The camera writes to the Uri it was given and returns no data.
@@ -99,6 +140,38 @@
         assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
         // The Uri the camera was told to write to is the one MainScreen receives.
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), main.getParcelableExtra("picture object"));
+    }
+
+    @Test
+    public void cancelledCameraCaptureOpensNothing() {
+        ImagePickerActivity picker = open();
+        // Backing out of the camera returns RESULT_CANCELED and nothing is written.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(picker, R.id.btn_camera, Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickAfterACancelStillOpensMainScreen() {
+        ImagePickerActivity picker = open();
+        pick(picker, R.id.btn_gallery, Activity.RESULT_CANCELED, null);
+        // The same picker keeps working once the user comes back and chooses an image.
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        pick(picker, R.id.btn_gallery, new Intent().setData(picked));
+        assertEquals(picked, handedToMainScreen(picker));
+    }
+
+    @Test
+    public void eachPickHandsOnItsOwnUri() {
+        ImagePickerActivity picker = open();
+        // Picks on one picker never reuse an earlier image: each MainScreen gets the latest one.
+        Uri first = Uri.parse("content://media/external/images/media/3");
+        Uri second = Uri.parse("content://media/external/images/media/4");
+        pick(picker, R.id.btn_gallery, new Intent().setData(first));
+        assertEquals(first, handedToMainScreen(picker));
+        pick(picker, R.id.btn_gallery, new Intent().setData(second));
+        assertEquals(second, handedToMainScreen(picker));
+        Intent capture = pick(picker, R.id.btn_camera, null);
+        assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), handedToMainScreen(picker));
     }
 
     @Test
@@ -166,4 +239,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(View.GONE, open().findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void bannerReturnsWhenNetworkDoes() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(View.GONE, open().findViewById(R.id.adView).getVisibility());
+        // Network back: a picker opened now reads it on creation and shows the banner again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(View.VISIBLE, open().findViewById(R.id.adView).getVisibility());
+    }
 }
